When a detail popup is created with a drawer margin, closing it does not fully clear up. The mask, the drawer and the tap strip go away, but the empty layout that held the drawer stays in the caller's container until something else clears it. That layout and the strip are also built again on every opening, although the margin never changes.

After a close, the container should hold nothing of the popup, and repeated openings should reuse the same surrounding views. Appearance, tap behaviour, dismiss notifications and popups without a margin must stay as they are.

The trouble sits in how show() and dismiss() divide the work when drawerMarginDp is positive. show() creates a local LinearLayout called parentLayout, puts topSpaceView and the drawer into it, and adds that layout to the container. Only the strip is kept in a field. Once show() returns, the class has no direct handle on the layout it has just handed to the container.

dismiss() therefore works from the drawer upwards. It asks drawerView for its parent, which with a margin is that wrapper, and removes the strip and the drawer from it. It never takes the next step of removing the wrapper from its own parent. The mask is detached properly, the drawer and strip are detached properly, and an empty LinearLayout stays where it was.

Take a margin of 100 and a container that starts empty. While the popup is open, the container holds the mask and the wrapper, and the wrapper holds the strip and the drawer. After dismiss() under the present code, the container still has one child, the wrapper with nothing inside. Under the new code the same sequence leaves zero children. With a margin of 0 the drawer has no wrapper around it, so the count after closing is zero both before and after.

The leftover is easy to miss on screen. It is transparent, and with WRAP_CONTENT height and no children it should measure to nothing, so I do not claim it blocks touches. The harm is that the container no longer tells the truth: anyone who checks its child count sees a popup view after the popup has closed, and a dead layout is held until show() next calls removeAllViews() or the screen goes away.

The smallest cure would be to remember parentLayout in a field and remove it in dismiss(). That fixes the leftover, but show() would still allocate a wrapper, a strip and a click listener at each opening, all identical to the previous ones. The margin is already passed to the PopDrawerView constructor in createViews(), so it is settled by the time the views are built. Nothing about the wrapper depends on the moment of showing.

So I build the wrapper and its strip once, in createViews(), and only when drawerMarginDp is above 0. The strip becomes a permanent child of the wrapper, and both fields stay null otherwise. The test is the same strict comparison that show() uses, which matters because show() dereferences the wrapper inside that branch: a margin of 1 gets a wrapper in both places, and 0 or a negative value gets one in neither.

I considered leaving the drawer in the wrapper for good as well, which would make show() shorter still. I decide against it. Today the drawer gets new LinearLayout.LayoutParams at every opening and has no parent after a close. The drag handling probably adjusts the drawer while a finger is on it, and I do not want a changed height or margin to survive into the next opening. Adding the drawer with fresh params in show() keeps that reset, and keeps it parentless once closed.

Child order needs a thought, since a vertical LinearLayout places children in the order they are added. The strip goes in at construction and never leaves, and the drawer is always added afterwards, so it always lands below the strip. If show() runs twice without a dismiss() between, the drawer is taken out first and appended again, which gives strip then drawer once more.

Both show() and dismiss() need the same detaching, and at present each spells out its own parent checks and casts. I give them one shared routine that takes the mask, the drawer and, where it exists, the wrapper out of whatever parent each has. A view with no parent is skipped, so a dismiss() on a popup that was never shown stays harmless. Screens do call dismiss() directly, so that case has to keep working, and the listener call that follows the detaching is left alone.

The wrapper needs that detaching in show() too, now that it is reused. A second show() in the same container would be covered by removeAllViews(), since the wrapper is among the children cleared. Detaching it explicitly costs nothing and keeps the rule uniform: each view this class owns is free before it is added again. If another popup has already emptied a shared container, the wrapper simply has no parent and is passed over, while the drawer still comes out of it.

Tap handling is duplicated in the same way. The mask and the strip each have an anonymous listener that checks dismissOnClick and calls dismiss(). With the strip existing from construction, bindListeners() can give one listener to both, guarded by a null check for popups without a strip. The flag is still read at click time, so setDismissOnClick keeps its effect whenever it is called. The views must exist before bindListeners() runs, but that method already dereferences maskView and drawerView, so the requirement is not new.

One small shift in timing follows. The strip height comes from DensityUtil2.dip2px, which runs per opening now and would run once at construction. The two differ only if the display density changes while the same popup object lives on. The popup is tied to its screen's context, which is probably recreated in that case, and the drawer receives its margin at construction anyway. I accept this for the sake of a single build.

Some calls in the old block fall away without effect. The wrapper was given match-parent LinearLayout.LayoutParams and then added to the container with flParams, which replaced them. The strip had its params set and was then added with the same object. Keeping only the params passed to addView gives the same layout. The transparent backgrounds, the vertical orientation and the bottom gravity all remain, and the comments that describe a rebuilt strip need rewording.

A test should use a FrameLayout container and a popup with a positive margin, and check that the container has no children after show() and dismiss(). It should repeat the cycle, and also call show() twice in a row, checking that the wrapper holds exactly the strip and then the drawer. Clicking the strip should close the popup when dismissOnClick is true and do nothing when it is false. A popup with margin 0 should go through the same cycle and also leave an empty container, with the dismiss listener called once per dismiss().

@@ -39,10 +39,15 @@
      */
     private ViewGroup container;
     /**
-     * Transparent strip above the drawer. It is rebuilt on every show() when drawerMarginDp is
-     * positive, and dismiss() removes it from the drawer's parent.
+     * Transparent strip above the drawer. It is built once, stays inside drawerWrapper, and is
+     * null when drawerMarginDp is not positive.
      */
     private View topSpaceView;
+    /**
+     * Holds the strip and, between show() and dismiss(), the drawer below it. It is reused by
+     * every show(), and is null when drawerMarginDp is not positive.
+     */
+    private LinearLayout drawerWrapper;
 
 
     private boolean showing = false;
@@ -80,7 +85,8 @@
 
 
     private void bindListeners() {
-        this.maskView.setOnClickListener(new View.OnClickListener() {
+        // The mask and the strip above the drawer react to taps in the same way.
+        View.OnClickListener outsideClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The flag is read at click time, so setDismissOnClick may be called before or
@@ -90,21 +96,18 @@
                 }
 
             }
-        });
+        };
+        this.maskView.setOnClickListener(outsideClickListener);
+        if (this.topSpaceView != null) {
+            this.topSpaceView.setOnClickListener(outsideClickListener);
+        }
         this.drawerView.setPopDrawerOnTouchListener(new PopDrawerTouchListener(this));
     }
 
     public void show() {
         // Detaching from any earlier parent lets show() run repeatedly, since addView throws if
         // the child already has a parent.
-        ViewParent parent = this.maskView.getParent();
-        if (parent != null) {
-            ((ViewGroup) parent).removeView(this.maskView);
-        }
-        ViewParent drawerParent = this.drawerView.getParent();
-        if (drawerParent != null) {
-            ((ViewGroup) drawerParent).removeView(this.drawerView);
-        }
+        this.detachViews();
         // Every child of the container is removed, not only this popup's views, so the mask ends
         // up at the bottom of the z-order.
         this.container.removeAllViews();
@@ -113,42 +116,19 @@
         // With a margin, the drawer sits in a vertical LinearLayout below a strip of that height,
         // and taps on the strip act like mask taps.
         if (drawerMarginDp > 0) {
-            // drawerView在容器底部，用一个线性布局作为drawerView的外部容器，并能在drawerView的上半部分高度进行点击消失
-            LinearLayout parentLayout = new LinearLayout(context);
-            parentLayout.setOrientation(LinearLayout.VERTICAL);
-            parentLayout.setBackgroundColor(Color.parseColor("#00000000"));
-            parentLayout.setLayoutParams(new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-
-            // Each show() builds a new strip and a new wrapper, because the old ones were cleared
-            // by removeAllViews above.
-            topSpaceView = new View(context);
-            topSpaceView.setBackgroundColor(Color.parseColor("#00000000"));
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil2.dip2px(context, drawerMarginDp));
-            topSpaceView.setLayoutParams(layoutParams);
-            topSpaceView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (DetailPopup.this.dismissOnClick) {
-                        DetailPopup.this.dismiss();
-                    }
-                }
-            });
-            parentLayout.addView(topSpaceView, layoutParams);
-
+            // The strip is already in the wrapper, so the drawer lands below it. The drawer gets
+            // new layout params on every show().
             LinearLayout.LayoutParams drawerLayoutParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             drawerLayoutParams.gravity = Gravity.BOTTOM;
-            parentLayout.addView(drawerView, drawerLayoutParams);
+            drawerWrapper.addView(drawerView, drawerLayoutParams);
 
             FrameLayout.LayoutParams flParams = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Bottom gravity anchors the wrapper, and so the drawer, to the container's lower
             // edge.
             flParams.gravity = Gravity.BOTTOM;
-            container.addView(parentLayout, flParams);
+            container.addView(drawerWrapper, flParams);
         }else {
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -167,21 +147,7 @@
      * including the call made after the drag-dismiss animation.
      */
     public void dismiss() {
-        ViewParent maskViewParent = this.maskView.getParent();
-        if (maskViewParent != null) {
-            ((ViewGroup) maskViewParent).removeView(this.maskView);
-        }
-        // This is the drawer's parent: the wrapper LinearLayout in the margin case, otherwise the
-        // container.
-        ViewParent drawerView = this.drawerView.getParent();
-        if (drawerView != null) {
-            // In the margin case the strip shares the wrapper with the drawer, so it is removed
-            // from there as well.
-            if (topSpaceView != null){
-                ((ViewGroup)drawerView).removeView(topSpaceView);
-            }
-            ((ViewGroup) drawerView).removeView(this.drawerView);
-        }
+        this.detachViews();
         if (this.dismissListener != null) {
             this.dismissListener.onDismiss();
         }
@@ -189,7 +155,7 @@
     }
 
     /**
-     * 初始化mask和drawerview
+     * 初始化mask和drawerview，drawerMarginDp大于0时还初始化drawerview的外部容器
      */
     private void createViews() {
         this.maskView = new View(this.context);
@@ -199,6 +165,42 @@
         // drawerMarginDp is passed as the peek height, and PopDrawerView ignores values of 0 or
         // less.
         this.drawerView = new PopDrawerView(this.context, null, 0, 0, drawerMarginDp);
+        if (drawerMarginDp > 0) {
+            this.createDrawerWrapper();
+        }
+    }
+
+    /**
+     * The drawer itself is added by show() and taken out again by detachViews().
+     */
+    private void createDrawerWrapper() {
+        // drawerView在容器底部，用一个线性布局作为drawerView的外部容器，并能在drawerView的上半部分高度进行点击消失
+        this.drawerWrapper = new LinearLayout(this.context);
+        this.drawerWrapper.setOrientation(LinearLayout.VERTICAL);
+        this.drawerWrapper.setBackgroundColor(Color.parseColor("#00000000"));
+
+        this.topSpaceView = new View(this.context);
+        this.topSpaceView.setBackgroundColor(Color.parseColor("#00000000"));
+        this.drawerWrapper.addView(this.topSpaceView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil2.dip2px(this.context, drawerMarginDp)));
+    }
+
+    /**
+     * Leaves nothing of this popup in the container. The strip stays inside the wrapper.
+     */
+    private void detachViews() {
+        this.removeFromParent(this.maskView);
+        this.removeFromParent(this.drawerView);
+        if (this.drawerWrapper != null) {
+            this.removeFromParent(this.drawerWrapper);
+        }
+    }
+
+    private void removeFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     public void setDetailText(String detailText) {
